The photo screen returns a compass heading, timestamp and position, but reads them only when the user presses complete. Someone who shoots, then turns, walks on or spends time reviewing sends back details that don't describe the photo. A second picture arriving while the first is being saved or reviewed also goes to the same file, so the preview and the stored image can differ. The saved file, the preview and the returned details should all belong to one shot. Later pictures should be ignored until retake or a failed save, and complete should return nothing without a reviewed photo.

The complete branch of onClick builds its Intent from scratch. It asks OrientationProvider for the azimuth, calls System.currentTimeMillis() and asks EasyEarnLocationManager for the current location, all at the moment of the press. Nothing from the moment of the shot is kept. The cause is simply where the reading happens: at the end of the review instead of when the picture comes in.

This matters because the review step has no time limit. People naturally lower the phone to look at the picture, and they may already be walking. The heading is the most fragile value, since a small turn of the wrist changes it completely, while the photo still shows the original direction. Two activities open this screen to document a selected error link, so a heading or position that disagrees with the image probably weakens the report.

Take a picture that arrives at time 1000 with azimuth 90 and latitude 39.90, and a user who presses complete at time 21000, facing 200, at latitude 39.91. Under the present code the caller gets time_stamp 21000, delta_angle 200 and latitude 39.91, which describe where the user stood after reviewing. With the new code the caller gets about 1000, 90 and 39.90, however long the review lasts.

The second weakness has the same root: nothing ties a result to one particular shot. The comment on mPicPath says that saving and retake both use this one path, and every call of onPictureTaken starts its own save on Schedulers.io. If two pictures come in quickly, both are written to that path, possibly at the same time, and each result replaces the preview when it reaches onNext.

Suppose picture A arrives at 1000 and picture B at 1200, while A is still being saved. Today both go through, and depending on which worker finishes last, the file may hold one picture while the preview shows the other. Fixing the details to a shot without dealing with this would only add a third thing that can disagree. With the new code B is dropped, so the file, the preview and the extras all come from A.

I considered reading the details when the shutter button is pressed, which is slightly closer to the exposure. That needs a pending slot which a second press can overwrite before the first picture arrives, so the details could end up attached to the wrong bytes. Reading them at the top of onPictureTaken puts them in a local variable beside the data, and the pairing holds by construction. The delay between exposure and callback is probably short next to a review, so I accept it.

I also considered blocking the shutter button from press until the picture is done. That relies on the camera always answering with either a picture or an error, and I would have to check that in the camera wrapper; one missing answer would leave the button dead. Guarding at the callback avoids this. mSaving becomes true only once bytes have arrived, and from then on the subscriber ends in onNext or onError, both of which clear it.

The guard has two conditions. mSaving covers the time while a picture is being written and decoded, and a non-null mShotResult covers the review. The second is needed because a late picture could otherwise overwrite the file beneath the preview the user is judging. createShotResult runs before mSaving is set, so if reading a sensor or location value throws, the screen isn't left refusing pictures. Both fields are plain, which assumes the picture callback arrives on the main thread; that is probably so for this camera, but it still has to be checked.

For storage I keep a ready-made Intent instead of a small value class. The extras then go through the same putExtra calls with the same argument expressions, so their stored types stay exactly as callers read them. A class with typed fields would force me to pick a type for the azimuth, and a wrong pick would make a getter on the other side silently return its default. The latitude and longitude are copied out as numbers at once, so a later location update can't alter them.

There is one shift to accept with a missing location fix. Today, if there is no fix at the shot but one turns up during the review, that later position is sent. With the new code the extras stay -1.0, because the position at the time of the shot was unknown. I think that is the honest answer, and callers already have to cope with -1.0, since the present code sends it whenever the location is null on complete.

On failure the screen has to be ready for another attempt. When the decoded bitmap is null, onNext clears mSaving and still shows the existing toast, and mShotResult stays null, so the next picture is accepted. When an exception is thrown, onError clears mSaving as well, and the stack trace is still printed. Without the reset in both places, a single failed save would make the screen ignore every later picture.

Retake has to forget the details together with the photo. I clear mShotResult in the retake subscriber's onNext, in the same step that brings the capture area back, rather than at the press itself. If deleting the file throws, that onNext isn't reached, so the preview stays up with its details still attached and complete keeps working. Putting each swap of the two areas into its own method, showReview and showCapture, keeps the stored details and the visible area in step.

That leaves complete with no reviewed photo. The button probably sits inside the preview area and can't be reached then, but today the branch would return result code 1 regardless. There is nothing truthful to return in that case, so complete now acts only when mShotResult is set. For a reviewed photo the result code, the four extra names and the immediate finish stay the same, so the activities that open this screen need no change.

A test should change the heading, clock and location between the picture and the complete press, and check that the extras hold the earlier values. It should deliver a second picture during a save and another during the review, and check that the file still holds the first one. It should also check that a picture is accepted again after a null bitmap, after an exception and after retake, that the second photo's details replace the first's, and that complete without a photo neither sets a result nor closes the screen.

@@ -2,8 +2,10 @@
  * Full-screen landscape screen that takes one photo, saves it to the path given in the Pic_Path
  * extra and shows it for review. The camera is created on the first resume and released on
  * destroy. Taking a picture writes and decodes the image on an I/O thread, then swaps the capture
- * area for the preview area on the main thread. Retake deletes the file and swaps back, and
- * complete returns result code 1 with the compass azimuth, a timestamp and the current location.
+ * area for the preview area on the main thread. The compass azimuth, a timestamp and the location
+ * are read when the picture arrives and stay with it; further pictures are dropped while one is
+ * being saved or reviewed. Retake deletes the file and swaps back, and complete returns result
+ * code 1 with the details of the photo under review.
  */
 package com.tencent.routebase.picture;
 
@@ -59,6 +61,18 @@
      */
     private String mPicPath;
 
+    /**
+     * True from the arrival of a picture until it has been written and decoded or has failed.
+     * Every picture goes to mPicPath, so a second one must not be saved in the meantime.
+     */
+    private boolean mSaving;
+
+    /**
+     * Result extras describing the photo under review, read when that photo arrived; null
+     * whenever no photo is under review.
+     */
+    private Intent mShotResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,43 @@
 
     }
 
+    /**
+     * Reads heading, time and position at the moment of the call and packs them into the intent
+     * that the caller of this screen receives once the photo is accepted.
+     */
+    private Intent createShotResult() {
+        Intent intent = new Intent();
+        // This is the provider's last computed compass heading, or 0 if its sensors never ran;
+        // this screen does not register with the provider itself.
+        intent.putExtra("delta_angle", OrientationProvider.getInstace().getAzimuthAngle());
+        intent.putExtra("time_stamp", System.currentTimeMillis());
+        TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
+        // With no location fix both coordinates are -1; the conditional's type is double, so
+        // the extras are stored as -1.0.
+        intent.putExtra("latitude", location == null ? -1 : location.getLatitude());
+        intent.putExtra("longitude", location == null ? -1 : location.getLongitude());
+        return intent;
+    }
+
+    /**
+     * Swaps the capture area for the preview area and keeps the details of the photo shown.
+     */
+    private void showReview(Bitmap bmpPic, Intent shotResult) {
+        mShotResult = shotResult;
+        mPicturer.setImageBitmap(bmpPic);
+        mTakepicLayout.setVisibility(View.GONE);
+        mPreviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps back to the capture area and forgets the details of the discarded photo.
+     */
+    private void showCapture() {
+        mShotResult = null;
+        mTakepicLayout.setVisibility(View.VISIBLE);
+        mPreviewLayout.setVisibility(View.GONE);
+    }
+
     private void initCamera() {
         // The guard keeps a single camera per activity instance; the listener is attached right
         // after init so that captured pictures reach onPicTakenListener.
@@ -139,6 +190,17 @@
     CameraApi.OnPictureTakenListener onPicTakenListener = new CameraApi.OnPictureTakenListener() {
         @Override
         public void onPictureTaken(byte[] data) {
+            // A picture arriving while another is being saved or reviewed would overwrite that
+            // one's file, so it is dropped.
+            if (mSaving || mShotResult != null) {
+                return;
+            }
+
+            // Read now rather than on complete, since the user may turn or walk on during the
+            // review.
+            final Intent shotResult = createShotResult();
+            mSaving = true;
+
             // Saving and decoding run on Schedulers.io so the main thread is not blocked; only
             // onNext touches views, after observeOn has switched back to the main thread.
             Observable.just(data)
@@ -167,16 +229,16 @@
                         @Override
                         public void onError(Throwable e) {
                             // An exception while writing or decoding ends here with only a stack
-                            // trace, and the capture area stays visible.
+                            // trace, and the capture area stays visible for another attempt.
+                            mSaving = false;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Bitmap bmpPic) {
+                            mSaving = false;
                             if (bmpPic != null) {
-                                mPicturer.setImageBitmap(bmpPic);
-                                mTakepicLayout.setVisibility(View.GONE);
-                                mPreviewLayout.setVisibility(View.VISIBLE);
+                                showReview(bmpPic, shotResult);
                             } else {
                                 ToastUtil.toastStr("保存照片失败");
                             }
@@ -228,26 +290,17 @@
 
                         @Override
                         public void onNext(Boolean aBoolean) {
-                            mTakepicLayout.setVisibility(View.VISIBLE);
-                            mPreviewLayout.setVisibility(View.GONE);
+                            showCapture();
                         }
                     });
         } else if (v.getId() == R.id.complete_btn) {
             //完成
-            Intent intent = new Intent();
-            // This is the provider's last computed compass heading, or 0 if its sensors never ran;
-            // this screen does not register with the provider itself.
-            intent.putExtra("delta_angle", OrientationProvider.getInstace().getAzimuthAngle());
-            intent.putExtra("time_stamp", System.currentTimeMillis());
-            TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
-            // With no location fix both coordinates are -1; the conditional's type is double, so
-            // the extras are stored as -1.0.
-            intent.putExtra("latitude", location == null ? -1 : location.getLatitude());
-            intent.putExtra("longitude", location == null ? -1 : location.getLongitude());
-            // The caller receives result code 1 together with these extras, and finish closes the
-            // screen right after.
-            setResult(1, intent);
-            finish();
+            if (mShotResult != null) {
+                // The caller receives result code 1 together with the extras read when the
+                // reviewed photo arrived, and finish closes the screen right after.
+                setResult(1, mShotResult);
+                finish();
+            }
         }
     }
 }
